The directory test only ever has two outcomes for an Active Directory bind: the password is right and the user gets in, or it is wrong and AD's "data 52e" comes back. Real AD also refuses a correct password when the account is disabled, locked out, has an expired password or must reset it. Nothing here checks that LDAPAuth refuses those accounts, whichever bind form or transport it uses. Accounts that do not exist, and AD binds over LDAPS, are not covered either. The tests should pin these refusals down so that a regression cannot quietly let such accounts authenticate.

The test starts an in-memory UnboundID directory with a plain listener and an LDAPS listener. An interceptor, ActiveDirectoryBinds, makes binds look like Active Directory. In processSimpleBindRequest it rewrites "name@domain" and "DOMAIN\name" to cn=name,ou=people,dc=example,dc=com. In processSimpleBindResult it replaces every INVALID_CREDENTIALS result with AD's diagnostic "80090308: LdapErr: DSID-0C09044E, comment: AcceptSecurityContext error, data 52e, v4563". So the simulated AD can answer only two ways: success, or wrong password. Everything else passes through as the server produced it.

That leaves the most security-relevant AD behaviour untested. A real domain controller accepts the password first. Only then does it look at the account, and it refuses with a different data code: 533 for a disabled account, 775 for one that is locked out, 532 for an expired password, 773 when the password must be reset. A client that treats any bind without an exception as success, or that only looks for "52e", could let such users in. The present tests would never notice, because the fake directory never produces those answers.

I want the interceptor to produce them. The natural place is the result phase, because that is where the server has already checked the password. If the server reports SUCCESS for an account that should be refused, I replace the result with INVALID_CREDENTIALS carrying that account's code. This copies AD's ordering. A wrong password on a disabled account still yields "data 52e", because the server's own INVALID_CREDENTIALS result fails the state branch, which needs SUCCESS, and reaches the existing 52e branch. Checking the state in the request phase instead would mean either refusing before the password is known, which AD does not do, or keeping a second copy of each password in the interceptor.

Which accounts are refused is kept in a small Map.of constant, RESTRICTED, keyed by entry DN and holding the AD code. Putting it on the entries themselves, for example in an attribute, would mean reading the entry back inside the interceptor. A fixed table that the tests can read at a glance is simpler, and Map is already imported. The four entries are dave (533), erin (775), frank (532) and grace (773). All of them sit under ou=people by cn, the same as carol, so every bind form that works for carol reaches them too.

The result phase has to map the bind name to an entry DN. I am not certain whether the request the result object hands back is the rewritten one or the one the client sent. So I pull the name parsing out of processSimpleBindRequest into a static entryDN helper that returns the rewritten DN for the two AD forms and any other name unchanged. Applied to "dave@example.com" it gives cn=dave,ou=people,dc=example,dc=com. Applied to that DN again it gives the same DN, because the DN contains neither '@' nor a backslash. The lookup therefore works with either request.

processSimpleBindRequest keeps its old behaviour. It only sets a new request when entryDN changed the name, which is exactly when the old code found an '@' or a backslash. The long AD diagnostic string moves into a rejection helper that takes the code, so the 52e result and the state results share one text. The 52e message stays character for character what it was. An anonymous bind has an empty DN, which maps to itself and is not in the table, so it is untouched.

Take "dave@example.com" with "davepw" through isAuthWindowsAD. Today there is no dave entry, so the server answers INVALID_CREDENTIALS and the interceptor turns it into data 52e. With the new lines the entry exists and the server answers SUCCESS. The interceptor finds code 533 for cn=dave,ou=people,dc=example,dc=com and returns INVALID_CREDENTIALS with "data 533". For "dave" with "wrong" the server answers INVALID_CREDENTIALS and the client still gets data 52e. For carol with "carolpw" nothing changes: SUCCESS, and carol is not in the table.

The new test sends each restricted account, with its correct password, through every form that works for carol. That is isAuthWindowsAD with "example.com" and with "EXAMPLE", and isAuth with "EXAMPLE", with a "cn=${uid},ou=people,dc=example,dc=com" template, and with the admin search form. Each must return auth "false". I check only the auth flag, with the account name as the failure message. The error text LDAPAuth gives for 533 or 775 is its own business, and guessing it would pin behaviour I do not know. This follows the existing empty-password checks, which also look only at auth.

A refusal only means something if the same forms work for an ordinary account. carol already passes most of them in other tests, but not the cn template. So the new test first asserts that carol binds through that template. That way a false result for dave cannot be blamed on a template the client does not handle.

Next to the state checks I want the ordering pinned. A wrong password on dave and on erin must report exactly "invalid credentials", as carol's wrong password does today. These go through the existing 52e branch, so the expected text is the one the current tests already rely on.

Unknown accounts are a separate gap. A bind to a DN with no entry gets INVALID_CREDENTIALS from the in-memory server, which I believe is its rule for a missing user. For AD forms the interceptor then turns that into data 52e. I add "nobody" to the wrong-password test for the base-DN form and the search form, and to the AD test for the "example.com" form, checking only auth "false". If the server's code were different, the flag would still have to be false. The AD test also gains a wrong password in the "EXAMPLE" form, which must report "invalid credentials" like the "example.com" form.

The LDAPS test so far covers only isAuth. Before the trust store properties are set, an AD bind over LDAPS must also fail. After they are set, carol must authenticate with an empty error, and dave must still be refused. The last check shows that the encrypted connection goes through the same account checks. All of these use the ldaps URL the test already builds. The existing comment about the trust store being read at connection time stays true: the extra failure before the properties are set does not fix the trust.

The entries are added in start after carol, with the comment about the directory entries extended to say why the four extra accounts exist. The interceptor's Javadoc describes the new refusals and the file header mentions them as well. Nothing existing loses a check. alice, bob and carol are untouched, the 52e text is unchanged, and every current assertion still holds, since none of the new accounts appears in an old test.

@@ -3,8 +3,9 @@
  * and one LDAPS listener using a self-signed certificate. start builds the certificate, server,
  * entries and a trust store once for all tests, and stop removes them and clears the trust store
  * system properties. An interceptor makes binds behave like Active Directory, so the AD checks
- * need no real domain. Each test asserts the "auth" and "error" entries of the map that isAuth or
- * isAuthWindowsAD returns.
+ * need no real domain; it also refuses a few accounts after a correct password with AD's codes for
+ * disabled, locked out and expired accounts. Each test asserts the "auth" and "error" entries of
+ * the map that isAuth or isAuthWindowsAD returns.
  */
 package utility;
 
@@ -49,31 +50,65 @@
 	/**
 	 * Answers binds as Active Directory does: "name@domain" and "DOMAIN\name" bind the entry
 	 * cn=name,ou=people,dc=example,dc=com, and a rejected password reports AD's "data 52e".
+	 * Accounts in RESTRICTED are refused even with the right password, with the AD code for
+	 * their state, since AD looks at the account only once the password is accepted.
 	 */
 	static class ActiveDirectoryBinds extends InMemoryOperationInterceptor {
+		/**
+		 * AD's sub-error codes by entry DN: 533 account disabled, 775 account locked out, 532
+		 * password expired, 773 password must be reset.
+		 */
+		static final Map<String, String> RESTRICTED = Map.of(
+				"cn=dave,ou=people,dc=example,dc=com", "533",
+				"cn=erin,ou=people,dc=example,dc=com", "775",
+				"cn=frank,ou=people,dc=example,dc=com", "532",
+				"cn=grace,ou=people,dc=example,dc=com", "773");
+
+		/**
+		 * The entry DN that an AD name form binds: "name@domain" is found by its '@',
+		 * "DOMAIN\name" by its backslash; any other bind DN is returned unchanged.
+		 */
+		static String entryDN(String name) {
+			int at = name.indexOf('@');
+			int slash = name.indexOf('\\');
+			if (at == -1 && slash == -1) {
+				return name;
+			}
+			String account = at != -1 ? name.substring(0, at) : name.substring(slash + 1);
+			return "cn=" + account + ",ou=people,dc=example,dc=com";
+		}
+
+		/**
+		 * An AD-style rejected bind carrying the given "data" code.
+		 */
+		static BindResult rejection(int messageID, String code) {
+			return new BindResult(messageID, ResultCode.INVALID_CREDENTIALS,
+					"80090308: LdapErr: DSID-0C09044E, comment: AcceptSecurityContext error, data " + code + ", v4563",
+					null, null, null);
+		}
+
 		@Override
 		public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
 			SimpleBindRequest bind = request.getRequest();
 			String name = bind.getBindDN();
-			// Finds the AD name forms: "name@domain" by its '@', "DOMAIN\name" by its backslash;
-			// any other bind DN passes through unchanged.
-			int at = name.indexOf('@');
-			int slash = name.indexOf('\\');
-			if (at != -1 || slash != -1) {
-				String account = at != -1 ? name.substring(0, at) : name.substring(slash + 1);
-				request.setRequest(new SimpleBindRequest("cn=" + account + ",ou=people,dc=example,dc=com",
-						bind.getPassword().getValue()));
+			String dn = entryDN(name);
+			if (!dn.equals(name)) {
+				request.setRequest(new SimpleBindRequest(dn, bind.getPassword().getValue()));
 			}
 		}
 
 		@Override
 		public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
-			// Only rejected passwords get the AD-style diagnostic; other results are left as the
-			// server produced them.
-			if (result.getResult().getResultCode() == ResultCode.INVALID_CREDENTIALS) {
-				result.setResult(new BindResult(result.getMessageID(), ResultCode.INVALID_CREDENTIALS,
-						"80090308: LdapErr: DSID-0C09044E, comment: AcceptSecurityContext error, data 52e, v4563", null,
-						null, null));
+			// Rejected passwords get AD's "data 52e"; an accepted password on a restricted
+			// account gets its state code instead. Other results are left as the server produced
+			// them. entryDN finds the entry whether the request seen here is the rewritten one
+			// or the one the client sent.
+			ResultCode code = result.getResult().getResultCode();
+			String state = RESTRICTED.get(entryDN(result.getRequest().getBindDN()));
+			if (code == ResultCode.SUCCESS && state != null) {
+				result.setResult(rejection(result.getMessageID(), state));
+			} else if (code == ResultCode.INVALID_CREDENTIALS) {
+				result.setResult(rejection(result.getMessageID(), "52e"));
 			}
 		}
 	}
@@ -107,12 +142,22 @@
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		// alice sits directly under the base by cn, bob under ou=people by uid, carol under
-		// ou=people by cn, so each bind form in the tests has a matching entry.
+		// ou=people by cn, so each bind form in the tests has a matching entry. dave, erin, frank
+		// and grace sit beside carol with valid passwords, and ActiveDirectoryBinds refuses them
+		// with the state code RESTRICTED gives them.
 		server.add("dn: cn=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: alice", "sn: A", "userPassword: alicepw");
 		server.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
 				"userPassword: bobpw");
 		server.add("dn: cn=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: carol", "sn: C",
 				"userPassword: carolpw");
+		server.add("dn: cn=dave,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: dave", "sn: D",
+				"userPassword: davepw");
+		server.add("dn: cn=erin,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: erin", "sn: E",
+				"userPassword: erinpw");
+		server.add("dn: cn=frank,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: frank", "sn: F",
+				"userPassword: frankpw");
+		server.add("dn: cn=grace,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: grace", "sn: G",
+				"userPassword: gracepw");
 		server.startListening();
 		ldap = "localhost:" + server.getListenPort("ldap");
 		ldaps = "ldaps://localhost:" + server.getListenPort("ldaps");
@@ -163,6 +208,11 @@
 		assertAuth("false", "invalid credentials",
 				LDAPAuth.isAuth(ldap, "dc=example,dc=com;cn=admin,dc=example,dc=com;adminpw", "carol", "wrong"));
 		assertEquals("false", LDAPAuth.isAuth(ldap, "dc=example,dc=com", "alice", "").get("auth"));
+		// An account with no entry must not authenticate, whether bound from the base or found by
+		// the admin search.
+		assertEquals("false", LDAPAuth.isAuth(ldap, "dc=example,dc=com", "nobody", "nobodypw").get("auth"));
+		assertEquals("false",
+				LDAPAuth.isAuth(ldap, "dc=example,dc=com;cn=admin,dc=example,dc=com;adminpw", "nobody", "nobodypw").get("auth"));
 		// With nothing listening on port 1 the failure is reported as "unknown exception", not as
 		// bad credentials.
 		assertAuth("false", "unknown exception", LDAPAuth.isAuth("localhost:1", "dc=example,dc=com", "alice", "alicepw"));
@@ -175,8 +225,36 @@
 		// The expected "invalid credentials" comes from the "data 52e" message that
 		// ActiveDirectoryBinds puts on a rejected bind.
 		assertAuth("false", "invalid credentials", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "example.com", "carol", "x"));
+		assertAuth("false", "invalid credentials", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "EXAMPLE", "carol", "x"));
 		// An empty password must not authenticate; only the auth flag is checked here.
 		assertEquals("false", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "example.com", "carol", "").get("auth"));
+		// Nor must an account that has no entry in the domain.
+		assertEquals("false", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "example.com", "nobody", "nobodypw").get("auth"));
+	}
+
+	@Test
+	void refusesDisabledLockedAndExpiredAccounts() {
+		// carol, who is not restricted, binds through the one form below that the other tests do
+		// not cover, so a refusal can only come from the account state.
+		assertAuth("true", "", LDAPAuth.isAuth(ldap, "cn=${uid},ou=people,dc=example,dc=com", "carol", "carolpw"));
+		// Each account has its right password; only the auth flag is checked, since the error
+		// text for each AD state is LDAPAuth's own.
+		for (String account : new String[] { "dave", "erin", "frank", "grace" }) {
+			String password = account + "pw";
+			assertEquals("false", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "example.com", account, password).get("auth"),
+					account);
+			assertEquals("false", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "EXAMPLE", account, password).get("auth"),
+					account);
+			assertEquals("false", LDAPAuth.isAuth(ldap, "EXAMPLE", account, password).get("auth"), account);
+			assertEquals("false",
+					LDAPAuth.isAuth(ldap, "cn=${uid},ou=people,dc=example,dc=com", account, password).get("auth"), account);
+			assertEquals("false", LDAPAuth
+					.isAuth(ldap, "dc=example,dc=com;cn=admin,dc=example,dc=com;adminpw", account, password).get("auth"),
+					account);
+		}
+		// As in AD, a wrong password is reported before the account state is looked at.
+		assertAuth("false", "invalid credentials", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "example.com", "dave", "wrong"));
+		assertAuth("false", "invalid credentials", LDAPAuth.isAuthWindowsAD("ldap://" + ldap, "example.com", "erin", "wrong"));
 	}
 
 	@Test
@@ -184,11 +262,16 @@
 		// Before the trust store properties are set the self-signed certificate is untrusted, so
 		// the LDAPS bind fails.
 		assertEquals("false", LDAPAuth.isAuth(ldaps, "dc=example,dc=com", "alice", "alicepw").get("auth"));
+		assertEquals("false", LDAPAuth.isAuthWindowsAD(ldaps, "example.com", "carol", "carolpw").get("auth"));
 
 		// The later bind succeeding shows the trust store is read when the connection is made, not
 		// fixed at first use.
 		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		assertAuth("true", "", LDAPAuth.isAuth(ldaps, "dc=example,dc=com", "alice", "alicepw"));
+		assertAuth("true", "", LDAPAuth.isAuthWindowsAD(ldaps, "example.com", "carol", "carolpw"));
+		// The encrypted connection goes through the same account checks: a disabled account is
+		// still refused.
+		assertEquals("false", LDAPAuth.isAuthWindowsAD(ldaps, "example.com", "dave", "davepw").get("auth"));
 	}
 }
